Reading a device's name and reading its type repeat the same permission gate and failure handling almost line for line. Any change to that policy, such as how a denied permission or a thrown error is treated, has to be made twice and can drift apart. The permission-gated reads should share one implementation, and each reader should return exactly what it returns today.

Today `getDeviceName` and `getDeviceType` share everything except the single call in the middle. Each keeps an `Object result` and asks `permissionCheck.invoke()` for a Boolean. It then reads from the device or sets null, catches any `Throwable` into a `Result.Failure`, and finally turns the failure into null while casting the value to `String` or `Integer`. The comment explaining why denial and error look alike sits only in the name reader, though it applies equally to the type reader. That is the awkwardness: one policy written twice, documented once.

I want a single private generic helper that takes the device read as a `Callable<T>`. The helper runs the permission check, invokes the reader only on a true answer, and maps any throwable to null through the same `Result.Failure` path. Both public methods then shrink to one line each. `Callable` is in the standard library and its `call()` may throw, which suits a body that already catches `Throwable`. It needs a new import. I am leaving `getDeviceAddress` and `getDeviceFromIntent` as they are. They deliberately skip the permission check, and folding them into a permission-gated helper would blur that difference. The helper's comment carries the denial-versus-error note, so that note now covers both readers.

One detail matters for behaviour. A method reference such as `bluetoothDevice::getName` evaluates its receiver when the reference is created, so a null device would throw a `NullPointerException` in the public method, outside the try block. Today that null device fails inside the try and yields null. I therefore use a lambda, `() -> bluetoothDevice.getName()`, which defers the dereference into `call()`, where the helper catches it. I note this next to the call so nobody "simplifies" it later. The type read returns an `int`. The lambda boxes it to `Integer`, and `T` is inferred as `Integer` from the return type. The final cast to `T` is unchecked, so the helper suppresses that warning.

Some examples show the results stay the same. With permission granted and a device whose name is "Headset", the current code returns "Headset" and the new code does too. With permission granted and a classic device whose type is 1, both return the Integer 1. When `permissionCheck.invoke()` answers false, both versions return null without touching the device. When it answers something that is not a Boolean, the cast throws inside the try in both versions and the result is null. A null device with permission granted gives null today through a caught exception, and with the lambda it still gives null.

Tests should pin down these cases for both readers: a granted read returns the device value, a denied check returns null and never calls the device, a throwing device or a throwing check returns null, and a null device returns null rather than throwing. Callers that reach these helpers keep the same signatures and results.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.Result;
@@ -29,33 +31,31 @@
     }
 
     public static final String getDeviceName(final BluetoothDevice bluetoothDevice) {
+        // A lambda rather than a method reference, so a null device fails inside the guarded
+        // read and yields null instead of throwing here.
+        return readIfPermitted(() -> bluetoothDevice.getName());
+    }
+
+    public static final Integer getDeviceType(final BluetoothDevice bluetoothDevice) {
+        return readIfPermitted(() -> bluetoothDevice.getType());
+    }
+
+    // Runs the reader only when permissionCheck reports true. A false permission answer gives
+    // null, the same as a failure, so callers cannot tell denial from an error. An answer that is
+    // not a Boolean fails the cast and is caught, as is anything the reader throws.
+    @SuppressWarnings("unchecked")
+    private static <T> T readIfPermitted(final Callable<T> reader) {
         Object result;
         try {
-            // A false permission answer gives null, the same as a failure, so callers cannot tell
-            // denial from an error. An answer that is not a Boolean fails the cast and is caught.
             if (((Boolean) permissionCheck.invoke()).booleanValue()) {
-                result = bluetoothDevice.getName();
+                result = reader.call();
             } else {
                 result = null;
             }
         } catch (Throwable e) {
             result = new Result.Failure(e);
         }
-        return result instanceof Result.Failure ? null : (String) result;
-    }
-
-    public static final Integer getDeviceType(final BluetoothDevice bluetoothDevice) {
-        Object result;
-        try {
-            if (((Boolean) permissionCheck.invoke()).booleanValue()) {
-                result = bluetoothDevice.getType();
-            } else {
-                result = null;
-            }
-        } catch (Throwable e) {
-            result = new Result.Failure(e);
-        }
-        return result instanceof Result.Failure ? null : (Integer) result;
+        return result instanceof Result.Failure ? null : (T) result;
     }
 
     public static final String getDeviceAddress(final BluetoothDevice bluetoothDevice) {
